The payment presenter keeps one field per kind of request and simply overwrites it each time a load or order call starts. If the channel list, the channel configuration or an order is requested again before the earlier call has answered, the earlier call keeps running. Its callback can still deliver an outdated result to the screen, for example a channel list for an old amount. It also slips out of reach of stop, which only cancels the newest request of each kind. A newer request of a kind should supersede the older one, and stop should cancel everything still outstanding.

Today the presenter issues three kinds of call through ApiClient: loadChannelConfig, loadPayChannels and createOrder. Each one builds its parameters, assigns the resulting Subscription to its own private field (configRequest, channelsRequest, request) and subscribes a callback to it. stop then cancels whichever of the three fields is non-null. Nothing ever looks at a field's old value before it is reassigned.

The weakness follows directly from that. Suppose the host calls loadPayChannels for a payment with amount 100 and, before that reply arrives, again for amount 200. channelsRequest now points to the second subscription. The first is still subscribed with its own UserPayListCallback, which will call filterAvailable on this presenter and hand the filtered list for amount 100 to the view whenever that reply lands. If it lands after the 200 reply, the screen shows the wrong channels. If the host then calls stop, only the 200 request is cancelled; the 100 request has been orphaned and can still report into a host that believes it has stopped. The same holds for repeated loadChannelConfig calls, and for createOrder, where a second tap leaves two BalanceCallback instances alive.

What I want is that each kind has at most one live request held by the presenter: starting a new request of a kind cancels the one already held for that kind, and stop cancels all held requests. I do not want to change what is sent, which callback is used, or the keys passed to those callbacks. Parameters still come from PayParamBuilder exactly as now, with SdkConfig.configKey for the configuration, SdkConfig.orderKey and the full payment.getAmount() for the order, and the amount concatenated into text for the channel list.

The simplest form would be to add a null check and a cancel before each of the three assignments, mirroring what stop already does. That works, but it repeats the same cancel-then-replace logic in three places plus the three checks in stop, and it is easy for a fourth kind of call to forget one of them. Instead I replace the three fields with a small private enum, RequestKind, with CONFIG, CHANNELS and ORDER, and an EnumMap from kind to Subscription. A single private helper, replaceRequest, puts the new subscription into the map and cancels whatever it displaced. stop becomes a loop over the map's values followed by clear. The fields were private, so no other class in the package depends on them, and the public surface of the presenter stays the same.

Inside each flow I keep the order of operations: build the params, obtain the Subscription from ApiClient into a local, register it with replaceRequest, then subscribe the callback. Registering before subscribing means the old request is cancelled before the new callback can possibly fire, so there is no window where both are live from the presenter's point of view. Map.put returns the previous value, so the helper needs no separate lookup; I still guard against the previous value being null and against it being the very same subscription, so that a repeated registration of one object never cancels itself.

Cancelling a superseded order request deserves a thought. If the first createOrder has already reached the server, cancelling only stops the client from reacting to its reply; it does not undo anything server-side. Today the client would react to both replies, which is worse, because two balance results arrive for what the user sees as one action. With the new behaviour only the latest order's callback reports. This does not add or remove any check on the order itself; it only decides which reply the presenter still listens to.

Edge cases. A stop before any load finds an empty map and cancels nothing, which matches the present null-checked behaviour, and I rewrite that comment so it no longer refers to null checks. After stop the map is cleared, so a later load starts from a clean slate and there is no stale subscription to cancel twice. Completed requests remain in the map until they are superseded or stop runs; cancelling a finished Subscription is what stop already does today with the old fields, so that is probably harmless, though it is worth confirming that Subscription.cancel tolerates an already completed call. The presenter is driven from the host's lifecycle, presumably on the main thread, so the EnumMap needs no synchronisation, the same assumption the plain fields made.

Using EnumMap needs a java.util.EnumMap import next to the existing java.util imports. The header comment says each flow has its own request field and that stop cancels all three; that becomes false in detail, so I reword it to say each kind of request has one slot, that a new request of a kind cancels the previous one, and that stop cancels whatever is still held. filterAvailable, the constructor and start are untouched, so the callbacks that take the presenter in their constructors and the channel-list callback that calls filterAvailable keep working as before, as does the test that builds a UserPayListCallback around a fresh presenter.

A test should pin down the supersession. With a fake ApiClient or fake subscriptions, calling loadPayChannels twice should show the first subscription cancelled exactly once and the second still live; calling stop afterwards should cancel the second and leave nothing behind. A second test should show that different kinds do not interfere: loadChannelConfig followed by loadPayChannels must not cancel the configuration request, and stop must then cancel both. A third can check that stop with no prior load does nothing and that a load after stop works normally.

For the concrete example: under the present lines, loadPayChannels with amount 100 then 200 leaves two subscriptions active and stop cancels only the 200 one. Under the new lines, the second call cancels the 100 subscription as it registers the 200 one, so only the 200 list can reach the view, and stop cancels that one and empties the map.

@@ -1,8 +1,9 @@
 /*
  * Drives the user payment flow for UserPayHost. loadChannelConfig fetches the channel
  * configuration, loadPayChannels fetches the channel list, and createOrder places an order; each
- * goes through ApiClient with its own callback and its own request field, and stop cancels all
- * three. UserPayListCallback calls filterAvailable to keep only active channels.
+ * goes through ApiClient with its own callback and holds one request slot per kind. Starting a new
+ * request of a kind cancels the one still held for that kind, and stop cancels every request still
+ * held. UserPayListCallback calls filterAvailable to keep only active channels.
  */
 package com.galneza.module.pay.presenter;
 
@@ -21,14 +22,16 @@
 import com.galneza.module.pay.contract.UserPayView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
 public class UserPayPresenter implements UserPayView {
     ApiService apiService = null;
-    private Subscription request;
-    private Subscription configRequest;
-    private Subscription channelsRequest;
+    /** The kinds of call this presenter issues; each kind has at most one live request. */
+    private enum RequestKind { CONFIG, CHANNELS, ORDER }
+
+    private final EnumMap<RequestKind, Subscription> requests = new EnumMap<>(RequestKind.class);
     UserPayHost view;
 
     public UserPayPresenter(UserPayHost view) {
@@ -58,21 +61,33 @@
     public void start() {
     }
 
+    /**
+     * Records sub as the live request of the given kind. A request of that kind still held from an
+     * earlier call is cancelled first, so its callback cannot report stale results to the view.
+     */
+    private void replaceRequest(RequestKind kind, Subscription sub) {
+        Subscription previous = requests.put(kind, sub);
+        if (previous != null && previous != sub) previous.cancel();
+    }
+
     @Override
     public void loadChannelConfig(Context ctx, PaymentInfo payment) {
         // Configuration parameters are built with SdkConfig.configKey rather than the order key
         // used for orders.
         HashMap<String, Object> param = PayParamBuilder.buildConfigParams(ctx, payment.getAppId(), payment.getUid(), SdkConfig.configKey);
-        configRequest = ApiClient.getInstance().getChannelConfig(payment.getUid(), payment.getAppId() + "", payment.getAppKey(), param);
-        configRequest.subscribe(new ChannelConfigCallback(this, payment.getAppKey(), SdkConfig.cacheKey));
+        Subscription call = ApiClient.getInstance().getChannelConfig(payment.getUid(), payment.getAppId() + "", payment.getAppKey(), param);
+        replaceRequest(RequestKind.CONFIG, call);
+        call.subscribe(new ChannelConfigCallback(this, payment.getAppKey(), SdkConfig.cacheKey));
     }
 
     @Override
     public void createOrder(Context ctx, PayChannel channel, PaymentInfo payment) {
         // Orders the full amount with no coupon handling; BalanceCallback receives the reply.
         HashMap<String, Object> param = PayParamBuilder.buildOrderParams(SdkConfig.orderKey, payment, payment.getAmount(), channel.getChannelId());
-        request = ApiClient.getInstance().createOrder(payment.getUid(), payment.getAppId() + "", payment.getAppKey(), param);
-        request.subscribe(new BalanceCallback(this, payment.getAppKey(), SdkConfig.cacheKey));
+        // A second order started before the first replies supersedes it; only the latest reports.
+        Subscription call = ApiClient.getInstance().createOrder(payment.getUid(), payment.getAppId() + "", payment.getAppKey(), param);
+        replaceRequest(RequestKind.ORDER, call);
+        call.subscribe(new BalanceCallback(this, payment.getAppKey(), SdkConfig.cacheKey));
     }
 
     @Override
@@ -80,18 +95,20 @@
         // The amount is turned into text by string concatenation before it goes into the channel
         // parameters.
         HashMap<String, Object> param = PayParamBuilder.buildChannelParams(ctx, payment.getAppId(), payment.getAmount() + "", sign, user, payment.getUid());
-        channelsRequest = ApiClient.getInstance().getPayChannels(payment.getUid(), payment.getAppId() + "", payment.getAppKey(), param);
+        Subscription call = ApiClient.getInstance().getPayChannels(payment.getUid(), payment.getAppId() + "", payment.getAppKey(), param);
+        // An earlier channel request, possibly for another amount, is cancelled here so its list
+        // cannot replace the newer one.
+        replaceRequest(RequestKind.CHANNELS, call);
         // The callback later calls filterAvailable on this presenter, so the list shown is never
         // the raw server list.
-        channelsRequest.subscribe(new UserPayListCallback(this, payment.getAppKey(), SdkConfig.cacheKey));
+        call.subscribe(new UserPayListCallback(this, payment.getAppKey(), SdkConfig.cacheKey));
     }
 
 
     @Override
     public void stop() {
-        // A stop before any load does nothing, thanks to the null checks.
-        if (configRequest != null) configRequest.cancel();
-        if (channelsRequest != null) channelsRequest.cancel();
-        if (request != null) request.cancel();
+        // Cancels every request still held; a stop before any load finds nothing to cancel.
+        for (Subscription sub : requests.values()) sub.cancel();
+        requests.clear();
     }
 }
